The friend card's gift countdown is fixed at one day, and that length is buried as a bare number inside the refresh logic. Any change to the gift rules means hunting for that constant. Other screens also have no way to ask a card how much cooldown is left. The only way to learn it is to read the label.

Wanted: a card option that sets the cooldown length and is kept when the list copies its template card. One day stays the default. There should also be a read-only way to get the remaining time without resetting anything.

Right now `refreshExpiry` works out the countdown inline. It reads the stored timestamp for the entry's credential through `OnlineManager.getTimestamp(pk)`. It adds the literal `86400000` to get `endTime2`, then subtracts `TimerManager.getAdjustedTime()` to get `delta`. When `delta <= 0` it clears the timestamp with `setTimestamp(pk, false)` and hides label 5. Otherwise it shows the label and writes the formatted duration into it. The one-day length appears only as that bare literal. The surrounding comments assume it as well: the header says "Once a day has passed", the method comment says "until one day has passed", and the onEvent comment talks about "the day" being over.

That layout causes two problems. First, the cooldown length cannot be adjusted without editing the arithmetic itself. Second, the only way to learn the remaining time is to run `refreshExpiry`, and that has side effects. It can reset the stored timestamp and toggle the label. A caller that only wants to know whether a card is still cooling down has nothing safe to call.

The card is also not used directly. ShopHud builds its friend list from the template returned by `ScreenManager.getScreen(87)` and hands it to a `FriendListView`. Rows are probably produced by copying that template through `setHighlighted`, which goes through the private copy constructor. So any per-card option has to be set on the template and survive that copy. Otherwise configuring the template would silently do nothing for the rows actually on screen. The copy constructor does not carry `target` over, so `onEvent` presumably fills each copy afterwards. A cooldown field therefore has to be copied explicitly, next to `super(src, flags)`.

I want to add a public constant `DEFAULT_GIFT_COOLDOWN` equal to 86400000 and an instance field `giftCooldown` initialised to it. The field gets a setter and a getter, and the copy constructor copies it. Because the default equals the old literal, every existing card behaves exactly as before unless someone opts in. That keeps the construction path in ScreenManager unchanged, along with the cast and template lookup in ShopHud.

The setter should reject zero and negative lengths with an `IllegalArgumentException`. With a length of zero, `endTime2` would equal the stored timestamp. `delta` would then be zero or negative on the first refresh, and the card would clear the timestamp as soon as a gift was collected. That is never a meaningful configuration, and failing loudly is better than a countdown that never appears. I will not clamp silently, because that would hide a caller's mistake.

For the arithmetic, I factor the three lines into a private `cooldownLeft(String pk)`. It reads the timestamp, adds `this.giftCooldown`, and returns `endTime2 - TimerManager.getAdjustedTime()`. I keep the existing `TimerManager.getInstance()` call before `getAdjustedTime()` exactly as it is, since it is probably there to make sure the timer is set up. Then `refreshExpiry` uses `cooldownLeft(pk)`, so the side-effecting path and the new query share one formula and cannot drift apart.

The public query is `getRemainingCooldown()`. It returns 0 when there is no target or the gift was not collected, which matches the first branch of `refreshExpiry` that treats those cases as expired. Otherwise it returns the positive remaining milliseconds, or 0 once the cooldown is over. It deliberately does not call `setTimestamp` or touch any label, so it is safe to call from any screen at any time. It tolerates a null target the same way `refreshExpiry` does, so calling it on the unfilled template is fine.

I considered a simpler alternative that the code itself suggests: keep the literal and only add the query method. That still leaves the gift rule hard-coded in the refresh path, and the comments would keep hard-wiring "a day". Making the length a field costs little and puts the rule in one named place. Pushing the length into OnlineManager is not an option here. That class is shared state, and the stored timestamp format must stay as it is. Only how the card interprets it becomes adjustable.

Here is a worked example under the present code. With a stored timestamp of 1,000,000, `endTime2` is 87,400,000. At an adjusted time of 87,000,000, `delta` is 400,000, which gets formatted into label 5. Under the new code with the default cooldown, the result is identical, and `getRemainingCooldown()` returns 400,000.

Now suppose the template is configured with `setGiftCooldown(3600000)`. The same timestamp gives an end of 4,600,000. At 87,000,000 the difference is negative, so `refreshExpiry` clears the timestamp and hides the label, and `getRemainingCooldown()` returns 0. A length of 0 or -5 throws, and `getGiftCooldown()` keeps the last valid value.

Several comments have to change along with the code. The header should describe the cooldown rather than a fixed day, and mention the query. The method comment above `refreshExpiry` should say "the gift cooldown". The worked example inside it should say it assumes the default cooldown. The onEvent comment should say the label may be hidden when the cooldown is over. Nothing in `update`, `onHit` or the label ids changes.

A test should pin down several behaviours. A fresh card reports `getGiftCooldown()` as 86400000. A copy made by `setHighlighted` keeps a custom length. Non-positive lengths throw. `getRemainingCooldown()` returns 0 with a null target and never calls `setTimestamp`. With a stubbed adjusted time, both the default and a shorter length yield the deltas computed above, and a shorter length makes `refreshExpiry` reset the timestamp at the earlier moment.

@@ -2,8 +2,10 @@
  * A row card in the ShopHud friend list showing one entry's name, provider badge, rank, score and
  * avatar. After a gift is collected it also shows a countdown. onEvent fills the card, and update
  * re-runs refreshExpiry every frame so the countdown advances. refreshExpiry reads a timestamp
- * keyed by the entry's credential. Once a day has passed, it clears that timestamp through
- * setTimestamp and hides the label. Button 3 closes the surrounding menus and visits the entry.
+ * keyed by the entry's credential. Once the gift cooldown has passed (one day unless
+ * setGiftCooldown chose another length), it clears that timestamp through setTimestamp and hides
+ * the label. getRemainingCooldown reports the time left without those side effects. Button 3
+ * closes the surrounding menus and visits the entry.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -25,15 +27,62 @@
      */
     private CityEntry target;
 
+    /**
+     * Default length of the gift cooldown in milliseconds, one day.
+     */
+    public static final long DEFAULT_GIFT_COOLDOWN = 86400000;
+
+    /**
+     * Length of the gift cooldown shown by the countdown label. Copied by setHighlighted so a
+     * value set on a template card reaches every row made from it.
+     */
+    private long giftCooldown = DEFAULT_GIFT_COOLDOWN;
+
     public TimedItemCard(int id, short[][] data) {
         super(id, data);
     }
 
     private TimedItemCard(TimedItemCard src, boolean flags) {
         super(src, flags);
-    }
-
-    // Shows the time left until one day has passed since the stored timestamp
+        this.giftCooldown = src.giftCooldown;
+    }
+
+    /**
+     * Sets the length of the gift cooldown in milliseconds. Must be greater than zero.
+     */
+    public final void setGiftCooldown(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("gift cooldown must be positive: " + millis);
+        }
+        this.giftCooldown = millis;
+    }
+
+    public final long getGiftCooldown() {
+        return this.giftCooldown;
+    }
+
+    /**
+     * Returns the time left in milliseconds until the cooldown of the current entry ends, or 0
+     * when there is no entry, no gift was collected or the cooldown is already over. Unlike
+     * refreshExpiry it neither resets the stored timestamp nor touches the label.
+     */
+    public final long getRemainingCooldown() {
+        if (this.target == null || !this.target.isGiftCollected()) {
+            return 0;
+        }
+        long delta = cooldownLeft(this.target.identity.getCredential());
+        return delta > 0 ? delta : 0;
+    }
+
+    // Milliseconds from now until the cooldown that started at the stored timestamp ends
+    private long cooldownLeft(String pk) {
+        long ts = OnlineManager.getTimestamp(pk);
+        long endTime2 = ts + this.giftCooldown;
+        TimerManager.getInstance();
+        return endTime2 - TimerManager.getAdjustedTime();
+    }
+
+    // Shows the time left until the gift cooldown has passed since the stored timestamp
     private void refreshExpiry() {
         boolean expired;
         // With no target or gift taken, the countdown label is hidden and nothing else is done.
@@ -51,12 +100,9 @@
             return;
         }
         String pk = this.target.identity.getCredential();
-        long ts = OnlineManager.getTimestamp(pk);
-        long endTime2 = ts + 86400000;
-        TimerManager.getInstance();
-        // Example: with ts 1,000,000 the end is 87,400,000; at an adjusted time of 87,000,000,
-        // delta is 400,000 and gets formatted.
-        long delta = endTime2 - TimerManager.getAdjustedTime();
+        // Example: with the default cooldown and ts 1,000,000 the end is 87,400,000; at an
+        // adjusted time of 87,000,000, delta is 400,000 and gets formatted.
+        long delta = cooldownLeft(pk);
         // A delta of zero counts as expired, so the timestamp is reset with false and the label
         // hidden.
         if (delta <= 0) {
@@ -100,8 +146,8 @@
         }
         MessageBuilder tmpBuilder = TextManager.getTextHolder(16800).appendNumber(this.target.rank, 1);
         getTextLabel(8).setItemsAndText(16800, tmpBuilder.parts, tmpBuilder.build());
-        // Label 5 follows whether the gift was collected. refreshExpiry may then hide it if the day
-        // is over.
+        // Label 5 follows whether the gift was collected. refreshExpiry may then hide it if the
+        // gift cooldown is over.
         getTextLabel(5).setActive(friend.isGiftCollected());
         refreshExpiry();
         tmpBuilder = TextManager.getTextHolder(16621).appendNumber(this.target.score, 1);
